Downloading a rhyme for the first time shows only a spinner and a fixed message, so a child or parent has no idea whether a large video is 5% or 95% done. Cancel does not really stop anything either: the transfer keeps running, the archive is still extracted, and a partial zip can be left on storage when the connection is cut. The download dialog should show real percentage progress when the server reports a size, say when it has moved on to unpacking, and actually abandon the transfer without leaving a half-written zip when Cancel is pressed.

Today the download runs inside DownloadTask, which is declared as AsyncTask<String, Void, Void>. It has no progress type, so nothing can flow from the worker thread back to the dialog. onPreExecute builds a ProgressDialog with a title, a fixed message and a Cancel button, and never sets a style, so the user gets the default spinner. The actual transfer lives in the activity's private downloadUrl method. It reads the response in 4096-byte chunks into <folder>/<name>.zip, closes both streams, and then calls AsyncZipExtractor.doInBackground synchronously before deleting the zip.

The Cancel button calls cancel(true). AsyncTask then skips onPostExecute, but downloadUrl never asks whether the task has been cancelled. The while (true) loop only leaves on -1 from read. A cancelled download therefore keeps reading to the end, extracts the archive anyway, and only the final "play it" step is skipped. The interrupt from cancel(true) may make a blocking socket read throw. In that case the IOException escapes the loop before either stream is closed, and is logged and swallowed by doInBackground. The partly written zip stays on storage until a later tap happens to overwrite it.

I want to make the dialog an honest view of the transfer, in three parts. It shows a determinate bar when the size is known. It says when the app has moved from downloading to extracting. Cancel actually stops the work it is labelled for. All three hang on the same thing, a channel from the worker thread to the UI and back, so I treat them as one change.

The channel is AsyncTask's own progress mechanism. I change the second type parameter to Integer and override onProgressUpdate, which runs on the UI thread and may touch mDialog. The awkward part is that publishProgress is protected in AsyncTask, and downloadUrl is a method of the outer activity, not of the task. Java's protected access only lets code inside the subclass body call it. So the activity cannot call task.publishProgress directly, even though DownloadTask is its inner class. I add a small package-level reportProgress method on DownloadTask that forwards to publishProgress. I also pass the task into downloadUrl as a second argument. isCancelled is public, so downloadUrl can call it on the task directly.

I considered moving the whole download loop into DownloadTask, which would make the accessor unnecessary. But downloadUrl also builds the zip path from pos and folder and drives the extractor. Moving it would turn a focused change into a relocation of the file's core logic. Keeping downloadUrl where it is and handing it the task is the smaller, clearer step. downloadUrl is private, so changing its signature affects nobody outside this class, and doInBackground is its only caller.

Progress values need more than a percentage. I reserve two negative constants next to ZIP_FILENAME and FILE_ID. PROGRESS_UNKNOWN means the server sent no usable Content-Length, and PROGRESS_EXTRACTING means the download is done and unpacking has begun. Any value from 0 to 100 is a plain percentage. In onProgressUpdate the unknown value keeps the bar indeterminate. The extracting value switches the title to "Extracting", changes the message and makes the bar indeterminate again, because the extractor has no progress of its own to report. A percentage turns indeterminate off and sets the bar. onPreExecute switches the dialog to STYLE_HORIZONTAL with a max of 100, starting indeterminate. That way the bar does not sit misleadingly at 0 before the first response arrives.

The size comes from urlConnection.getContentLength(), which returns -1 when the header is absent. Right after connect() I publish 0 if the length is positive, otherwise PROGRESS_UNKNOWN. Inside the loop I keep a running long total. When the length is known I compute Math.min(100, downloaded * 100 / contentLength) and publish only when the integer percent changes. That keeps the UI thread from receiving hundreds of identical updates for a multi-megabyte file. The Math.min guards against a server that sends more bytes than it declared. The multiplication is done in long so a large total cannot overflow int.

Take a 2,000,000-byte abcsong.zip. After 245 chunks of 4096 bytes the total is 1,003,520. Under the present lines the dialog still shows the same spinner and message it showed at byte zero. Under the new lines 1,003,520 * 100 / 2,000,000 gives 50, so the bar reads 50 and no update is sent again until the total crosses 1,020,000. If the same response arrives without a Content-Length, getContentLength gives -1, PROGRESS_UNKNOWN is published, and the bar simply stays indeterminate for the whole transfer.

For cancellation the loop checks task.isCancelled() before each read. If it is set, the loop remembers that and breaks. After the streams are closed, downloadUrl deletes the partial zip, logs how many bytes it got, and returns without calling the extractor. Suppose Cancel is pressed at 40% of that same file. Today the loop reads the remaining 1.2 MB, extraction writes abcsong/abcsong.mp4, and only onPostExecute is skipped. Under the new lines the next chunk boundary sees the flag, abcsong.zip is removed, nothing is extracted, and a later tap finds no video and offers the download again.

The read loop and stream closing move into an inner try with a catch and a finally. The finally closes the output stream, the input stream and disconnects the connection, so an exception mid-transfer no longer leaks them. The catch for IOException deletes the partial zip and rethrows. An InterruptedIOException caused by cancel(true) therefore cleans up the file and still reaches doInBackground's catch, which logs and swallows it as before. A rethrown FileNotFoundException would still land in downloadUrl's existing outer catch, so the outer error handling stays as it is.

Cancel during extraction is a remaining edge. AsyncZipExtractor runs synchronously and knows nothing about the task, so pressing Cancel after PROGRESS_EXTRACTING has been published does not interrupt it. The extracted video stays, onPostExecute is skipped, and the next tap plays it. I think that is acceptable, because a complete extracted file is exactly what the app wants on disk. I also add onCancelled to dismiss the dialog if it is somehow still showing and to log the cancellation, mirroring the dismiss in onPostExecute. That path only runs when onPostExecute does not, so the failure toast and intent logic there are untouched.

Comments need mending where they become incomplete. The header comment on the activity says downloadUrl saves and extracts, which is now true only for a transfer that is not cancelled. The DownloadTask javadoc only mentions a modal dialog. The note on the Cancel button claims that skipping onPostExecute is the whole effect, and the downloadUrl javadoc describes only the copy. I update each to state the progress reporting and the early stop with zip removal.

For testing, the existing Robolectric harness that builds the activity with an id extra is unaffected, since nothing in onCreate or the click path changes. A useful new case drives onProgressUpdate with 50, -1 and -2 on a showing dialog. It should check the indeterminate flag, the progress value and the title after each. Another case should serve a response from a local stream and cancel the task before the loop runs. It should then assert that <folder>/<name>.zip does not exist and that no <name> folder was created.

@@ -2,8 +2,9 @@
  * Shows a carousel of nursery rhymes and plays the tapped one, downloading it first when it is
  * missing. A tap builds the expected path EnglishRhymes/<name>/<name>.mp4 on external storage and
  * starts MediaPlayerActivity if that file exists. Otherwise checkInternetConnection starts a
- * DownloadTask. On its worker thread, downloadUrl saves <name>.zip and extracts it with
- * AsyncZipExtractor into a folder of the same name. onPostExecute then checks the expected path
+ * DownloadTask. On its worker thread, downloadUrl saves <name>.zip, reporting percent progress
+ * to the dialog, and extracts it with AsyncZipExtractor into a folder of the same name; a
+ * cancelled download stops early and leaves no zip behind. onPostExecute then checks the expected path
  * again. The field pos carries the tapped position through all of these steps, so each step reads
  * whichever value it holds at the time.
  */
@@ -75,6 +76,11 @@
 	 */
 	private static final int ZIP_FILENAME = 0;
 	private static final int FILE_ID = 1;
+	/**
+	 * Special progress values published by DownloadTask besides a 0-100 percentage.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_EXTRACTING = -2;
 	File folder;
 
 	@Override
@@ -176,10 +182,11 @@
 	}
 
 	/**
-	 * Runs the download and the extraction off the UI thread and shows a modal dialog meanwhile;
+	 * Runs the download and the extraction off the UI thread and shows a modal dialog meanwhile,
+	 * with a percentage bar when the server reports a size and a notice while extracting;
 	 * success is judged only by whether the video file exists afterwards.
 	 */
-	class DownloadTask extends AsyncTask<String, Void, Void> {
+	class DownloadTask extends AsyncTask<String, Integer, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -190,8 +197,14 @@
 			mDialog.setTitle("Downloading");
 			mDialog.setMessage("This might take few minutes for first time."
 					+ "Please Wait ...");
+			// The bar stays indeterminate until the server reports the download size.
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setIndeterminate(true);
+			mDialog.setMax(100);
+			mDialog.setProgress(0);
 			// The dialog can only be closed by its Cancel button, which cancels the task;
-			// AsyncTask then skips onPostExecute, so no playback starts.
+			// AsyncTask then skips onPostExecute, so no playback starts, and downloadUrl stops
+			// reading at the next chunk and deletes the partial zip.
 			mDialog.setCancelable(false);
 			mDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel",
 					new DialogInterface.OnClickListener() {
@@ -209,11 +222,49 @@
 				Log.d("check", "Downloading...");
 				// Every exception is logged and swallowed, so onPostExecute runs whether or not
 				// the download worked.
-				downloadUrl(url[0]);
+				downloadUrl(url[0], this);
 			} catch (Exception e) {
 				Log.d("Background Task", e.toString());
 			}
 			return null;
+		}
+
+		/**
+		 * Lets downloadUrl, which runs on this task's worker thread, publish progress through the
+		 * protected publishProgress.
+		 */
+		void reportProgress(int value) {
+			publishProgress(value);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+
+			if (mDialog == null || !mDialog.isShowing()) {
+				return;
+			}
+			int value = values[0];
+			if (value == PROGRESS_EXTRACTING) {
+				mDialog.setTitle("Extracting");
+				mDialog.setMessage("Preparing the rhyme. Please Wait ...");
+				mDialog.setIndeterminate(true);
+			} else if (value == PROGRESS_UNKNOWN) {
+				mDialog.setIndeterminate(true);
+			} else {
+				mDialog.setIndeterminate(false);
+				mDialog.setProgress(value);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			Log.d("check", "Downloading cancelled...");
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -247,10 +298,12 @@
 	}
 
 	/**
-	 * Copies the HTTP response body in 4096-byte chunks to <folder>/<name>.zip, then extracts that
-	 * zip into <folder>/<name> and deletes the zip.
-	 */
-	private void downloadUrl(String strUrl) throws IOException {
+	 * Copies the HTTP response body in 4096-byte chunks to <folder>/<name>.zip, publishing the
+	 * percentage through task when the size is known, then extracts that zip into <folder>/<name>
+	 * and deletes the zip. If task is cancelled or the transfer fails, the partial zip is deleted
+	 * and nothing is extracted.
+	 */
+	private void downloadUrl(String strUrl, DownloadTask task) throws IOException {
 		String zipOnSDCard = folder.getAbsolutePath() + "/"
 				+ videoID[pos].replace("mp4", "zip");
 
@@ -262,6 +315,10 @@
 					.openConnection();
 			urlConnection.connect();
 
+			// -1 when the server sends no Content-Length; the bar then stays indeterminate.
+			int contentLength = urlConnection.getContentLength();
+			task.reportProgress(contentLength > 0 ? 0 : PROGRESS_UNKNOWN);
+
 			BufferedInputStream zipStream = new BufferedInputStream(
 					urlConnection.getInputStream(), 8192);
 			FileOutputStream fos = new FileOutputStream(downloadedZip.getPath());
@@ -269,19 +326,53 @@
 
 			byte[] buffer = new byte[4096];
 
+			long downloaded = 0;
+			int lastPercent = 0;
+			boolean cancelled = false;
 			int length;
-			while (true) {
-				length = zipStream.read(buffer, 0, 4096);
-				if (length == -1) {
-					break;
+			try {
+				while (true) {
+					if (task.isCancelled()) {
+						cancelled = true;
+						break;
+					}
+					length = zipStream.read(buffer, 0, 4096);
+					if (length == -1) {
+						break;
+					}
+
+					zipStreamOnSDCard.write(buffer, 0, length);
+					zipStreamOnSDCard.flush();
+
+					downloaded += length;
+					if (contentLength > 0) {
+						int percent = (int) Math.min(100, downloaded * 100
+								/ contentLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							task.reportProgress(percent);
+						}
+					}
 				}
-
-				zipStreamOnSDCard.write(buffer, 0, length);
-				zipStreamOnSDCard.flush();
-			}
-
-			zipStreamOnSDCard.close();
-			zipStream.close();
+			} catch (IOException e) {
+				// An interrupted or broken transfer leaves no partial zip behind.
+				zipStreamOnSDCard.close();
+				downloadedZip.delete();
+				throw e;
+			} finally {
+				zipStreamOnSDCard.close();
+				zipStream.close();
+				urlConnection.disconnect();
+			}
+
+			if (cancelled) {
+				// Cancel was pressed: drop the partial archive and skip extraction.
+				downloadedZip.delete();
+				Log.d("check", "Download cancelled after " + downloaded + " bytes");
+				return;
+			}
+
+			task.reportProgress(PROGRESS_EXTRACTING);
 
 			// Extract the downloaded archive, then remove it
 			String[] params = { downloadedZip.getPath(),
